On the antivirus result screen, the suggestion card is only filled in when at least one suggested tool passes the last-use check. If none passes, the screen sets up no card, although it has already gathered fallback suggestions. The card should then feature a random non-boost suggestion and follow the same rules as today, including hiding the featured tool's row and the booster row.

The shortcut rows for power saving and CPU cooler also skip the permission step that the card's button uses for those tools. Both routes should ask in the same way.

The block that prepares the card builds lstSuggestFunctionShown from every entry of Config.LST_SUGGEST that passes checkLastTimeUseFunction and is not PHONE_BOOST. If that list is empty, the code refills it with all non-boost suggestions. The card itself is only handled in the else branch of the same condition. The refilled list is therefore never read, and the user gets no featured tool from this code.

The cause is the shape of the condition. Refilling the list and showing the card are alternatives, when the first should lead into the second. The refill loop has no other purpose than to supply candidates, so I read the missing card as an oversight and not as a deliberate choice to stay quiet. The layout probably starts with resultScreenSuggestFunction hidden, since this code explicitly makes it visible, but that default is worth checking.

The second problem is in the click handlers. The suggestion button sends POWER_SAVING and CPU_COOLER through askPermissionUsageSetting, with the open call as its callback and 0L as the second argument. The shortcut rows for the same two functions call openScreenFunction directly. The same tool on the same screen is therefore opened in two different ways, depending on which control the user taps.

These two problems belong together because they both concern how the screen offers follow-up tools. Once the card appears in the fallback case as well, users meet both routes to a tool more often, and a difference between them becomes harder to justify. I want one place that decides what to feature and one place that decides how a tool opens.

For the choice, I use a private pickSuggestFunction that returns a Config.FUNCTION or null. It first drops PHONE_BOOST from Config.LST_SUGGEST, then keeps the candidates that pass the check, and falls back to all candidates when none of them does. This replaces two index loops that repeat the same boost test. It also means that checkLastTimeUseFunction is no longer called for PHONE_BOOST, whose answer was discarded anyway; I assume that the method only reads a stored time, which still has to be checked.

The smallest repair would be to keep the loops and turn the else into a separate check for a non-empty list. That works, but it leaves the selection spread over initViews and keeps the boost exclusion in two places. With a nullable result, the caller has one question to ask, namely whether there is anything to feature. The body that fills the card can keep its current nesting under that check.

Take a suggestion list of JUNK_FILES, POWER_SAVING, CPU_COOLER and PHONE_BOOST where nothing passes the check. Today the first loop yields an empty list, the refill produces the three non-boost functions, and the method then leaves the card alone. With the new selection, the pool is those same three functions, one of them is picked at random, and resultScreenSuggestFunction becomes visible. If the pick is JUNK_FILES, the existing when also hides the junk files row.

Now take the same list with only JUNK_FILES passing. Today lstSuggestFunctionShown holds that single entry, so random returns it and the card features it. The new selection also ends with a pool of one and features JUNK_FILES. Tools that pass the check still take priority, and the fallback never mixes with them.

One boundary remains. If the suggestions are empty or contain only PHONE_BOOST, there are no candidates in either case. Calling random on an empty list would throw, so I test the pool first and return null. The caller then leaves the card and the shortcut rows untouched, which matches what happens today for such a list, because the refill also leaves it empty.

The booster row needs a deliberate decision. It is hidden whenever the card is set up, so in the fallback case it now disappears too, where today it stays. I keep that rule so that the card has one layout whatever led to it. The comment there also claims that at most two of the four rows remain, which is wrong for a function that falls into the else branch of the when: none of the other rows is hidden then, and three remain. I correct that comment while I am there.

For opening a tool, I move the permission decision into a private openToolFunction and let the card button and all four rows call it. PHONE_BOOST and JUNK_FILES still reach openScreenFunction at once, because the helper only treats POWER_SAVING and CPU_COOLER specially. Routing all four rows through it, and not just the two affected ones, means that no handler has to know which tools need the step.

Tapping the CPU cooler row shows the difference. Today the handler calls openScreenFunction with CPU_COOLER immediately. Afterwards it calls askPermissionUsageSetting with a callback that opens CPU_COOLER and with 0L, exactly as the card button already does. If the permission is already granted, that method probably runs the callback straight away, so such a user should notice nothing. I did consider putting the step inside openScreenFunction, but other screens probably use that method, and they should not change because of this one.

There is one consequence of the fallback to verify. If Config.LST_SUGGEST contains the antivirus tool itself, that tool probably fails the check right after a scan, yet the fallback pool could still offer it. The current refill makes no exception for it either, so I keep its definition of a fallback candidate. The base fragment creates this screen with the no-argument constructor and passes it to pushScreenWithAnimate, and that stays valid.

A test should pin down the selection first: with nothing passing, the card is visible and features a non-boost suggestion; with some functions passing, only those are ever featured; and with only PHONE_BOOST suggested, the card is left alone. Because the pick is random, the assertions should check membership in the pool, or use a single candidate to get a fixed result. A second group should tap each row and confirm that POWER_SAVING and CPU_COOLER go through the permission step, while PHONE_BOOST and JUNK_FILES open directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an antivirus scan: a count of flagged apps passed in through the fragment
  * arguments, a one-shot completion animation and a toolbar with a back button. It also wires four
- * shortcut rows that open other tools through openScreenFunction. initViews then builds a
- * suggestion card from Config.LST_SUGGEST, filtered by PreferenceUtils usage checks, and picks one
- * function at random to feature. The featured function's row in the shortcut list is hidden, and
+ * shortcut rows that open other tools, with a permission step first for the tools that need it.
+ * initViews then features one function from Config.LST_SUGGEST on a suggestion card. The pick is
+ * random among the functions that pass the PreferenceUtils usage check, or among all suggestions
+ * except PHONE_BOOST when none passes. The featured function's row in the shortcut list is hidden, and
  * the card's icon, texts, button colour and click handler all come from that function's fields.
  */
 package com.welnoren.phone.security.ui.screen.antivirus
@@ -94,51 +95,31 @@
             ConfigAds.getInstance().loadFullAds(it, "act_clean_cache_data_detail")
         }
 
-        // These four rows always open their tool directly; unlike the suggestion button, none of
-        // them goes through the permission step.
+        // These four rows open their tool the same way as the suggestion button, so a tool that
+        // needs the permission step gets it from either place.
         mBinding?.resultAntivirutClean?.itemSgOpButtonBoost?.setOnClickListener {
-            openScreenFunction(Config.FUNCTION.PHONE_BOOST)
+            openToolFunction(Config.FUNCTION.PHONE_BOOST)
         }
 
         mBinding?.resultAntivirutClean?.itemSgOpOptimize?.setOnClickListener {
-            openScreenFunction(Config.FUNCTION.POWER_SAVING)
+            openToolFunction(Config.FUNCTION.POWER_SAVING)
         }
 
         mBinding?.resultAntivirutClean?.itemSgOpButtonCoolDown?.setOnClickListener {
-            openScreenFunction(Config.FUNCTION.CPU_COOLER)
+            openToolFunction(Config.FUNCTION.CPU_COOLER)
         }
 
         mBinding?.resultAntivirutClean?.itemSgOpButtonCpuJunkFile?.setOnClickListener {
-            openScreenFunction(Config.FUNCTION.JUNK_FILES)
-        }
-
-        // Collects the suggested functions for which checkLastTimeUseFunction returns true,
-        // leaving out PHONE_BOOST at both collection points.
-        val lstSuggestFunctionShown = arrayListOf<Config.FUNCTION>()
-        for (i in Config.LST_SUGGEST.indices) {
-            if (
-                PreferenceUtils.getInstance(null)
-                    .checkLastTimeUseFunction(Config.LST_SUGGEST[i])
-            ) {
-                if (Config.LST_SUGGEST[i] != Config.FUNCTION.PHONE_BOOST) {
-                    lstSuggestFunctionShown.add(Config.LST_SUGGEST[i])
-                }
-            }
-        }
-
-        // When no function passes the check, the list is refilled with every non-boost suggestion,
-        // but this branch sets no view and attaches no click handler.
-        if (lstSuggestFunctionShown.isEmpty()) {
-            for (i in Config.LST_SUGGEST.indices) {
-                if (Config.LST_SUGGEST[i] != Config.FUNCTION.PHONE_BOOST) {
-                    lstSuggestFunctionShown.add(Config.LST_SUGGEST[i])
-                }
-            }
-        } else {
+            openToolFunction(Config.FUNCTION.JUNK_FILES)
+        }
+
+        // The card and the shortcut rows are left as they are only when there is no suggestion
+        // besides PHONE_BOOST.
+        val func = pickSuggestFunction()
+        if (func != null) {
             mBinding?.resultScreenSuggestFunction?.visibility = View.VISIBLE
             // Example: if JUNK_FILES and CPU_COOLER pass the check, one of them is chosen at
             // random, and its row in the shortcut list is hidden so it is not offered twice.
-            val func = lstSuggestFunctionShown.random()
             when (func) {
                 Config.FUNCTION.JUNK_FILES -> mBinding?.resultAntivirutClean?.itemSgOpRltPhoneJunkFiles?.visibility =
                     View.GONE
@@ -156,8 +137,9 @@
             }
 
 
-            // The booster row is hidden whatever function was chosen, so at most two of the four
-            // shortcut rows remain visible.
+            // The booster row makes room for the card whatever function was chosen, even when the
+            // pick comes from the fallback. Two of the four shortcut rows remain visible if the
+            // chosen function has a row of its own, and three if it has none.
             mBinding?.resultAntivirutClean?.itemSgOpRltPhoneBooster?.visibility = View.GONE
 
             // Looks up the running main activity; nothing is done with it here
@@ -187,19 +169,42 @@
             }
 
             mBinding?.resultScreenAntivirutSuggestButton?.setOnClickListener {
-                // Power saving and CPU cooler pass the open call to askPermissionUsageSetting as a
-                // callback with a 0L argument, while the other functions open at once.
-                if (func == Config.FUNCTION.POWER_SAVING || func == Config.FUNCTION.CPU_COOLER) {
-                    askPermissionUsageSetting(
-                        {
-                            openScreenFunction(func)
-                        },
-                        0L
-                    )
-                } else {
+                openToolFunction(func)
+            }
+        }
+    }
+
+    /**
+     * Picks the function to feature on the suggestion card. Functions that pass
+     * checkLastTimeUseFunction come first; when none passes, any other suggestion may be picked.
+     * PHONE_BOOST is never featured, so the result is null when nothing else is suggested.
+     */
+    private fun pickSuggestFunction(): Config.FUNCTION? {
+        val candidates = Config.LST_SUGGEST.filter { it != Config.FUNCTION.PHONE_BOOST }
+        val passedCheck = candidates.filter {
+            PreferenceUtils.getInstance(null).checkLastTimeUseFunction(it)
+        }
+        val pool = if (passedCheck.isEmpty()) candidates else passedCheck
+
+        // random() throws on an empty list, so that case is answered with null.
+        return if (pool.isEmpty()) null else pool.random()
+    }
+
+    /**
+     * Opens a tool from this screen, for the shortcut rows and the suggestion button alike.
+     * Power saving and CPU cooler pass the open call to askPermissionUsageSetting as a callback
+     * with a 0L argument, while the other functions open at once.
+     */
+    private fun openToolFunction(func: Config.FUNCTION) {
+        if (func == Config.FUNCTION.POWER_SAVING || func == Config.FUNCTION.CPU_COOLER) {
+            askPermissionUsageSetting(
+                {
                     openScreenFunction(func)
-                }
-            }
+                },
+                0L
+            )
+        } else {
+            openScreenFunction(func)
         }
     }
 
